Only two screens have their state checked after it is saved or rebuilt. Scoring and remarks are followed through the Next-and-Back round trip only on Cutting's first row. Recreation is checked only on Sub Store. Stitching, Checking and Packing could save their rows under another screen's key, rebuild from the wrong list, or lose a score on rotation, and every test would still pass.

Each of the five screens should be shown to keep its own score and remarks through the round trip and through recreation. Going back after a recreation should still reach the previous screen with its score intact.

The existing round-trip test scores row 0 of Cutting with `choose(..., 7)`, types "loose threads" and walks forward through the other four screens. It then reads `Helper.getArrayList("ListCutting", activity).get(0)` and expects "70.0" and the remark. Of the other screens' saved state it checks only that "ListPacking" holds six items. Four presses of back return to Cutting and confirm "70.0 %", "3.5" and the remark. Stitching, Checking and Packing are only passed through. Nothing is typed into their rows, and nothing is read back from their lists except that one size.

Recreation has the same gap. `turningTheSubStoreScreenKeepsItsSixRowsAndTheirScores` goes to Sub Store, scores row 0, calls `controller.recreate()`, takes the new activity, idles, and checks the class, six rows and "70.0 %". That covers one screen out of five. Each screen is its own fragment class with its own `itemModelList`, and the `items` helper relies on that with `getDeclaredField`. So each screen restores its rows on its own, and four of those paths are never exercised by recreation.

A concrete case shows the gap. Suppose Checking saved its rows under "ListStitching", or Packing rebuilt itself from "ListChecking" when reached by back. Today that bug goes unnoticed. Cutting's own key is still right, "ListPacking" still has six entries, and the back walk checks only Cutting. Every current assertion holds.

I want every screen to carry a value of its own and every check to prove that value came back to that screen. The score cannot tell screens apart. Position 7 is the only choice whose result the file pins down, 3.5 shown as "70.0 %". The Sub Store test gets that same text, so the mapping probably comes from the shared step adapter. I will keep position 7 everywhere and make the remarks differ instead: "checked on " plus the screen's simple class name.

In the faulty example above, Packing rebuilt from Checking's list would show "checked on CheckingFragment" where "checked on PackingFragment" is expected. The test then fails, as it should. Today the same run passes.

Walking the screens in order and naming keys needs two tables shared by several tests. SCREENS lists the five fragment classes in the order Next visits them. LISTS gives the key each one saves under, in the same order. The submit test already spells those five keys out inline when it checks they are cleared after success. It will iterate LISTS instead. That is the same five strings in the same order, so its check neither loosens nor changes.

I leave the first test's local `order` array alone. It works, and rewriting it would not add coverage.

Both new tests read the shown percentage, the shown score and the remarks field of a row many times. I am adding three small helpers for that, named `percentage`, `scoreShown` and `remarks`, all built on `row()`. I am also adding `recreate()`, which bundles `controller.recreate()`, taking `controller.get()` into `activity`, and idling the main looper. The Sub Store test is rewritten to call it. Its assertions stay exactly as they are.

The round-trip test loops over SCREENS. On each screen it asserts the class, scores row 0, sets the remark and checks "70.0 %". It presses Next on every screen except the last, because Next on Sub Store would submit. At that point the first four lists are checked: row 0 of each must have percentage "70.0" and the remark naming its own screen.

Sub Store's list is left out of that check. It has not been left by Next, and the file only says that moving on saves. Whether back also saves is probably true but unconfirmed here, so I do not assert it. Four backs then walk from Sub Store to Cutting. Each step asserts the class, "3.5", "70.0 %" and the screen's own remark in the rebuilt row.

The recreation test applies the Sub Store check to every screen. On each screen it scores row 0, types "turned " plus the screen index, recreates, and checks four things: the same class is still in `fragment_container`, there are six rows, "70.0 %" is shown, and row 0 of the restored `itemModelList` holds that screen's remark. Then it presses Next, except on Sub Store.

I assert the remark on the model rather than on the EditText. What has to survive is the list that gets saved and submitted, not view state the platform might restore by itself.

After the Sub Store recreation, one back must land on Packing, still showing "70.0 %". That ties recreation to the back stack. If the back stack were lost, back would leave the process screens altogether, since Sub Store was reached through the restored fragments.

One edge case is `next()` after `recreate()`. It goes through `shown()`, which reads `activity`, and `recreate()` reassigns that field before any lookup. The old activity is therefore never touched. `row()` depends on the step list being laid out. The class-level h2000dp qualifier gives six rows room, so these tests need no scrolling, unlike the phone test.

Neither new test submits anything, so the MockWebServer queue is untouched. Neither uses photos, so no permissions are needed.

To sum up the expected values: position 7 gives "3.5" in the score field, "70.0 %" in the percentage view and "70.0" in the saved model on every screen. The remark on Checking is "checked on CheckingFragment", and it must appear under "ListChecking" and back on Checking after Sub Store. In the recreation test Packing keeps "turned 3" in its restored list.

@@ -82,6 +82,13 @@
             {"unitId", "11"}, {"unitName", "U11"}, {"floorId", "111"}, {"floorName", "F111"},
             {"departId", "7"}, {"departName", "Sewing"}, {"isFirstTimeApiCall", "true"}, {"LogInUser", "qc@factory.test"}};
 
+    /** The five process screens in the order that Next walks them. */
+    private static final Class<?>[] SCREENS = {CuttingFragment.class, StitchingFragment.class, CheckingFragment.class,
+            PackingFragment.class, SubStoreFragment.class};
+
+    /** The key under which each screen of SCREENS saves its rows, in the same order. */
+    private static final String[] LISTS = {"ListCutting", "ListStitching", "ListChecking", "ListPacking", "ListSubStore"};
+
     private MockWebServer server;
     /**
      * Kept so that a test can recreate the activity as a configuration change would.
@@ -136,6 +143,27 @@
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a configuration change would, and takes the new instance. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The percentage text that a row shows, such as "70.0 %". */
+    private String percentage(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_percentage)).getText().toString();
+    }
+
+    /** The score that a row's dropdown shows, such as "3.5". */
+    private String scoreShown(int position) {
+        return ((AutoCompleteTextView) row(position).findViewById(R.id.score_textview)).getText().toString();
+    }
+
+    private EditText remarks(int position) {
+        return row(position).findViewById(R.id.et_remarks);
     }
 
     /** The step rows that a process screen holds. */
@@ -177,6 +205,36 @@
         assertEquals("70.0 %", ((TextView) row(0).findViewById(R.id.tv_percentage)).getText().toString());
         assertEquals("3.5", ((AutoCompleteTextView) row(0).findViewById(R.id.score_textview)).getText().toString());
         assertEquals("loose threads", ((EditText) row(0).findViewById(R.id.et_remarks)).getText().toString());
+    }
+
+    @Test
+    public void everyScreenKeepsItsOwnScoreAndRemarksThroughTheRoundTrip() {
+        // Each screen gets a remark naming it, so that a screen saving or rebuilding from
+        // another screen's list shows the wrong text.
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            assertEquals(SCREENS[screen], shown().getClass());
+            choose(row(0).findViewById(R.id.score_textview), 7);
+            remarks(0).setText("checked on " + SCREENS[screen].getSimpleName());
+            assertEquals("70.0 %", percentage(0));
+            // Next on Sub Store would submit, so the walk stops there.
+            if (screen < SCREENS.length - 1) {
+                next();
+            }
+        }
+        // Every screen left by Next has saved its own row under its own key.
+        for (int screen = 0; screen < SCREENS.length - 1; screen++) {
+            ItemModel saved = Helper.getArrayList(LISTS[screen], activity).get(0);
+            assertEquals("70.0", saved.getPercentage());
+            assertEquals("checked on " + SCREENS[screen].getSimpleName(), saved.getRemarks());
+        }
+        // Walking back, each screen rebuilds its row from its own list.
+        for (int screen = SCREENS.length - 2; screen >= 0; screen--) {
+            back();
+            assertEquals(SCREENS[screen], shown().getClass());
+            assertEquals("3.5", scoreShown(0));
+            assertEquals("70.0 %", percentage(0));
+            assertEquals("checked on " + SCREENS[screen].getSimpleName(), remarks(0).getText().toString());
+        }
     }
 
     @Test
@@ -328,12 +386,33 @@
         choose(row(0).findViewById(R.id.score_textview), 7);
         // Recreation rebuilds activity and fragments; Sub Store must restore its six rows and the
         // chosen score.
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertEquals(SubStoreFragment.class, shown().getClass());
         assertEquals(6, items(shown()).size());
         assertEquals("70.0 %", ((TextView) row(0).findViewById(R.id.tv_percentage)).getText().toString());
+    }
+
+    @Test
+    public void turningAnyScreenKeepsItsSixRowsScoresAndRemarks() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            choose(row(0).findViewById(R.id.score_textview), 7);
+            remarks(0).setText("turned " + screen);
+            // Each screen restores its own rows; the remark is read from the restored list
+            // because that is what gets saved and submitted.
+            recreate();
+            assertEquals(SCREENS[screen], shown().getClass());
+            assertEquals(6, items(shown()).size());
+            assertEquals("70.0 %", percentage(0));
+            assertEquals("turned " + screen, items(shown()).get(0).getRemarks());
+            if (screen < SCREENS.length - 1) {
+                next();
+            }
+        }
+        // The back stack survives recreation too: back from Sub Store reaches Packing with its
+        // score.
+        back();
+        assertEquals(PackingFragment.class, shown().getClass());
+        assertEquals("70.0 %", percentage(0));
     }
 
     @Test
@@ -373,7 +452,7 @@
         assertEquals("42", ((QualitySaveResponse) summary.getSerializableExtra("Summary")).getReportId());
         // After success the department choice and all five step lists are cleared.
         assertFalse(Preference.containsKey("Quality-Control", "departId", activity));
-        for (String list : new String[]{"ListCutting", "ListStitching", "ListChecking", "ListPacking", "ListSubStore"}) {
+        for (String list : LISTS) {
             assertNull(Helper.getArrayList(list, activity));
         }
     }
